The folio NUC rules for carpetas de investigación are too loose. Any folio that merely begins with CDMX/ is accepted as already generated, so a truncated or hand-typed value such as CDMX/123 stays on the expediente for good. The folio builder also trusts whatever the sequence lookup returns. An empty or missing consecutivo is pasted straight into the folio, which can give text like CDMX/null/03/2024. A kept folio should be accepted only when it has the full generated layout, and a damaged one should be refused with a clear error. Folio generation should stop with an error rather than store a folio built from an unusable consecutivo.

When an expediente flagged as carpeta de investigación is updated, beforeUpdate first validates the active intervinientes. It then decides whether a folio is needed. The only test it applies to an existing folio is StringUtils.startsWith(input.getFolioNuc(), "CDMX/"), and when that passes the DTO goes back untouched. Otherwise the method reads the current month and year, asks genericRepository for the next value of sdt_expediente_nuc_expediente_seq, and concatenates the prefix, the consecutivo left-padded to six digits, the month left-padded to two digits and the year.

That prefix test is too weak for what it protects. Everything after the first five characters goes unchecked. A request whose folio is "CDMX/" alone, "CDMX/123" or "CDMX/abc/99/x" counts as already generated and is kept, and because every later update takes the same early return, the bad value is never corrected. The generator has a similar weakness on the other side. StringUtils.leftPad returns null for a null input, and Java string concatenation turns that null into the four letters "null". If the sequence lookup yields nothing, the stored folio becomes "CDMX/null/03/2024" for a March 2024 update. An empty string is padded into "000000", so the expediente quietly gets a folio of all zeros. A non-numeric value would be embedded as-is.

The generator has only one real layout: the prefix, a consecutivo of at least six digits, a two-digit month and a four-digit year. The padding comment already states that a consecutivo is never cut, so seven or more digits must stay legal. I encode that layout once as a compiled pattern, ^CDMX/\d{6,}/(0[1-9]|1[0-2])/\d{4}$, and use it as the definition of a well-formed folio. The month group accepts only 01 through 12. That is the full range leftPad(String.valueOf(getMonthValue()), 2, "0") can produce, and it rejects values like 00 or 13. java.util.regex.Pattern is standard library, so the only new import is that one.

For an existing folio with the CDMX/ prefix I have two obvious choices. The first treats a malformed one like a missing one and generates a fresh folio. The second refuses the update. Regenerating looks friendlier, but it would silently replace a value that probably reached the caller from a stored row, and it would consume another sequence number every time such a request arrived. Refusing is explicit. It also matches how this class already reports problems, through GlobalException with a code and a Spanish message like CIINV001. So a prefixed folio that does not match the pattern throws CIINV002 with a message naming the offending folio. A prefixed folio that does match is kept exactly as today.

Folios that do not start with CDMX/ keep today's behaviour and are replaced by a generated one. That covers null, blank and any other text. I deliberately do not widen the prefix test with trimming or case folding, because that would change which inputs count as already having a folio, and the task does not ask for that.

Generation moves into a private generaFolioNuc that takes the date it should use. beforeUpdate passes LocalDate.now(), so the month and year are taken exactly as before. Inside, the consecutivo is checked before anything is built. StringUtils.isBlank catches null and empty values. StringUtils.isNumeric catches anything with non-digit characters. Both checks are needed because in commons-lang isNumeric("") is true, so the blank check is what stops the all-zeros folio. A failing consecutivo throws CIINV003, and the DTO's folio is never set in that case. The padding and concatenation themselves are unchanged, so a valid consecutivo still gives exactly the same folio as today.

I considered re-validating the freshly built folio against the pattern as a final guard. Once the consecutivo is known to be digits, the only way the result could miss the pattern is a year outside four digits. That check would be dead code for any realistic date, so I leave it out rather than add an error path nobody can reach.

The prefix and the sequence name become constants next to the pattern. The prefix now appears in three places: the keep test, the builder and the pattern literal. Having the string in one constant for the two code uses keeps them from drifting. The sequence name is a database object and stays character for character the same, so no stored data or setting is affected.

Some things stay exactly as they are. The carpeta check with equals(true) still decides whether any of this runs, so non-carpeta expedientes pass through unchanged, as the comment above it says. validaIntervinientes still runs first, so an expediente with incomplete intervinientes still fails with CIINV001 before any folio logic. That also means the interviniente error still wins over the new folio errors. updateHora, updateEstatus and validaIntervinientes are untouched, and the getters for the repository and mapper that the generic update service relies on are unchanged.

The header comment at the top of the class describes the folio rule as "no folio starting with CDMX/ means a new one is built". It has to be rewritten to say that a prefixed folio is kept only with the full layout and refused otherwise, and that generation fails on an unusable consecutivo. The padding comment moves with the code into the new method and stays true as written. I add a short comment above the early return to explain why a damaged folio is refused rather than replaced, and one before the consecutivo check showing the "CDMX/null" case it prevents.

Here is how some inputs come out. A carpeta update in March 2024 with no folio and a consecutivo of "42" gives CDMX/000042/03/2024 before and after. An update whose folio is already CDMX/0001234/11/2023 returns unchanged under both versions, since seven digits match \d{6,}. An update carrying CDMX/123 is kept today but throws CIINV002 with the new lines. With no folio and a null consecutivo, today's code stores CDMX/null/03/2024, while the new code throws CIINV003 and leaves the folio untouched.

There is one risk a caller could notice. Expedientes whose folios were entered by some other route with a CDMX/ prefix but a different shape will now fail to update until their folio is corrected. The folios in the database probably all come from this generator, but that still has to be checked against existing data before release, because a legacy layout would need either a migration or a wider pattern.

Tests should cover several cases. A well-formed six-digit folio and a seven-digit one are both kept. The folios "CDMX/", "CDMX/123", a month of 00 and a month of 13 all throw CIINV002. A null, an empty and a non-numeric consecutivo each throw CIINV003 and leave the DTO's folio as it was. A consecutivo of "42" with a mocked sequence yields the padded folio with the current two-digit month and year. Another test should confirm that a non-carpeta DTO with a malformed CDMX/ folio still passes through, since the rules apply only to carpetas. The ordering test should check that incomplete intervinientes still produce CIINV001 even when the folio is malformed.

@@ -1,8 +1,10 @@
 /*
  * Updates Expediente records through the generic UpdateService, which gets the repository and
  * mapper from this bean. Before an expediente marked as carpeta de investigación is updated, all
- * its active intervinientes must pass validation. If it has no folio starting with CDMX/, a new
- * folio is built from a database sequence and the current month and year. Separate methods save an
+ * its active intervinientes must pass validation. A folio starting with CDMX/ is kept only when it
+ * has the full generated layout and is refused otherwise; any other folio is replaced by a new one
+ * built from a database sequence and the current month and year, and the build fails instead of
+ * producing a folio when the sequence returns no usable number. Separate methods save an
  * attention time or a status directly through the repository, without those checks.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,14 @@
 
 @Service
 public class ExpedienteUpdateServiceImpl implements ExpedienteUpdateService {
+
+    private static final String PREFIJO_FOLIO_NUC = "CDMX/";
+
+    private static final String SECUENCIA_FOLIO_NUC = "sdt_expediente_nuc_expediente_seq";
+
+    // Layout of every folio this service generates: the prefix, a consecutivo of at least six digits
+    // (longer ones are never cut), a two-digit month from 01 to 12 and a four-digit year.
+    private static final Pattern FORMATO_FOLIO_NUC = Pattern.compile("^CDMX/\\d{6,}/(0[1-9]|1[0-2])/\\d{4}$");
 
 
     private ExpedienteRepository expedienteRepository;
@@ -59,23 +70,17 @@
         if (input.getCarpetaInvestigacion().equals(true)) {
             //genera Nic
             validaIntervinientes(input.getId());
-            // An expediente that already holds a generated folio keeps it.
-            if (StringUtils.startsWith(input.getFolioNuc(), "CDMX/")) {
+            // An expediente that already holds a generated folio keeps it. A folio with the prefix but
+            // not the full layout is refused rather than replaced, so a damaged value is reported
+            // instead of being kept or silently swapped for a new consecutivo.
+            if (StringUtils.startsWith(input.getFolioNuc(), PREFIJO_FOLIO_NUC)) {
+                if (!esFolioNucValido(input.getFolioNuc())) {
+                    throw new GlobalException("CIINV002", "El folio " + input.getFolioNuc() +
+                            " no tiene el formato esperado, por favor verifica la información del expediente");
+                }
                 return input;
             }
-            LocalDate localDate = LocalDate.now();
-            Integer ano = localDate.getYear();
-            String mes = String.valueOf(localDate.getMonthValue());
-
-            //obtiene el consecutivo de la secuencia
-            String consecutivo = genericRepository.findConsecutivoBySequence("sdt_expediente_nuc_expediente_seq");
-
-            // Padding widens short values but never cuts long ones: consecutivo 42 in March gives
-            // CDMX/000042/03/ followed by the four-digit year, while a seven-digit consecutivo
-            // stays seven digits.
-            String nic = "CDMX/" + StringUtils.leftPad(consecutivo, 6, "0") + '/' + StringUtils.leftPad(mes, 2, "0") +
-                    '/' + ano;
-            input.setFolioNuc(nic);
+            input.setFolioNuc(generaFolioNuc(LocalDate.now()));
         }
         return input;
     }
@@ -123,4 +128,29 @@
         expedienteRepository.save(expediente);
     }
 
+    private boolean esFolioNucValido(String folio) {
+        return folio != null && FORMATO_FOLIO_NUC.matcher(folio).matches();
+    }
+
+    private String generaFolioNuc(LocalDate fecha) throws GlobalException {
+        Integer ano = fecha.getYear();
+        String mes = String.valueOf(fecha.getMonthValue());
+
+        //obtiene el consecutivo de la secuencia
+        String consecutivo = genericRepository.findConsecutivoBySequence(SECUENCIA_FOLIO_NUC);
+
+        // A missing consecutivo would otherwise end up inside the folio as CDMX/null/ followed by the
+        // month and year, and an empty one as six zeros, so no folio is built from either.
+        if (StringUtils.isBlank(consecutivo) || !StringUtils.isNumeric(consecutivo)) {
+            throw new GlobalException("CIINV003", "No fue posible obtener el consecutivo para generar el " +
+                    "folio, por favor intenta nuevamente");
+        }
+
+        // Padding widens short values but never cuts long ones: consecutivo 42 in March gives
+        // CDMX/000042/03/ followed by the four-digit year, while a seven-digit consecutivo
+        // stays seven digits.
+        return PREFIJO_FOLIO_NUC + StringUtils.leftPad(consecutivo, 6, "0") + '/' +
+                StringUtils.leftPad(mes, 2, "0") + '/' + ano;
+    }
+
 }
